When this biome cannot be built, the failure says nothing about the biome. If a climate range is ever entered backwards, the class fails to load with a bare min/max complaint that names neither the axis nor the biome. If the omurcek entity is not registered yet when the biome is built, the spawn list fails with a generic registry error. Both errors should name the biome and say what went wrong: which climate axis is reversed, or that the entity had to be registered first. Nothing else about the biome should change.

PARAMETER_POINT is built in a static initializer from six ranges. Five go through Climate.Parameter.m_186822_ and depth is a single point from m_186820_(0f). Any exception there surfaces as an ExceptionInInitializerError the first time the class is touched. That is usually during init() inside enqueueWork, or when the biome registry calls createBiome. The vanilla span call probably rejects a reversed range, but only with a short "min > max" message and the two numbers. With five ranges written as long float literals on two wrapped lines, that leaves someone counting arguments to find which axis broke, and the message does not even say it came from this biome.

The second weak spot is in createBiome. It calls MinecraftdesertupdateModEntities.OMURCEK.get() while it builds the monster spawn list. That RegistryObject is probably empty until the entity registry event has run. If the biome supplier runs first, the error is a bare registry complaint that does not mention the biome at all. The other two spawn entries use vanilla EntityType fields and cannot fail that way.

My plan has two small private helpers. The first is span(axis, min, max). It checks min > max itself, throws IllegalArgumentException naming "new_biome" and the axis, and otherwise delegates to Climate.Parameter.m_186822_ exactly as now. The five ranged axes of PARAMETER_POINT then go through it, one per line with the axis name beside its numbers. This also makes the Javadoc's ordering claim easy to check at a glance. Depth keeps m_186820_(0f), since a single point cannot be reversed. The object is still built once in the static field, so the test's assertSame against the first pair in the overworld parameter list holds. The registration code also still adds the same PARAMETER_POINT instance.

The second helper is omurcekType(). It wraps the OMURCEK.get() call, catches RuntimeException and rethrows an IllegalStateException. The new message says that new_biome spawns omurcek and that the entity type must be registered before the biome is built, and it keeps the original as the cause. I catch RuntimeException rather than one particular type because the exact type the registry object throws is probably NullPointerException, but I would rather not depend on it. The return type is EntityType<?>, which is what SpawnerData accepts, so the spawn line only swaps the call and keeps weight 256 and group size 4 to 6. I considered wrapping all of createBiome in one try/catch. That would blur which step failed and would also rewrap the placement registrations, so the targeted helper is better.

The Javadoc on init() says calling it only loads the class, which builds PARAMETER_POINT. With the check in place, loading the class also validates the ranges. I am updating that comment to say a reversed range fails there with the axis named.

Take the present values. Temperature is -0.6285714268684387f to 2.228571319580078f and erosion is -0.4285714328289032f to 2.4285714626312256f. Both pass the min > max test unchanged, so span returns the same Parameter that m_186822_ returns today. Now suppose erosion were typed as 2.4f, -0.4f. Today the static initializer would fail on the vanilla check with a message carrying only the two numbers. With span it fails with "new_biome erosion range is reversed: min 2.4 > max -0.4". That still arrives wrapped in ExceptionInInitializerError, but the cause now says where to look. Equal bounds are allowed, because the condition is strictly greater.

A test should pin down a few things. PARAMETER_POINT must still equal the point the overworld list carries first, which the existing assertSame already covers. Building the biome after entity registration must produce the three monster entries as before. If a test can call createBiome before OMURCEK is populated, it should assert an IllegalStateException whose message mentions new_biome and omurcek and whose cause is the registry's own exception. The span check is private and the real values are valid, so covering the reversed case would take a reflective call or a temporary test constant. I would probably leave that to review.

@@ -27,8 +27,13 @@
 	 * weirdness, then offset 0L. Depth alone is a single value, 0. The test expects this very
 	 * object first in the overworld's biome parameter list.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.6285714268684387f, 2.228571319580078f), Climate.Parameter.m_186822_(-1.4285714626312256f, 1.4285714626312256f),
-			Climate.Parameter.m_186822_(-1.928571343421936f, 0.9285714626312256f), Climate.Parameter.m_186822_(-0.4285714328289032f, 2.4285714626312256f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.3413890600204468f, 1.515753746032715f),
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+			span("temperature", -0.6285714268684387f, 2.228571319580078f),
+			span("humidity", -1.4285714626312256f, 1.4285714626312256f),
+			span("continentalness", -1.928571343421936f, 0.9285714626312256f),
+			span("erosion", -0.4285714328289032f, 2.4285714626312256f),
+			Climate.Parameter.m_186820_(0f),
+			span("weirdness", -1.3413890600204468f, 1.515753746032715f),
 			0L);
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52).m_48034_(4159204).m_48037_(329011).m_48040_(-52).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -49,7 +54,7 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// All three entries weigh 256, so each is picked one time in three. Groups are 4 to 6 here
 		// and in the next line, and exactly 4 in the last.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MinecraftdesertupdateModEntities.OMURCEK.get(), 256, 4, 6));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(omurcekType(), 256, 4, 6));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 256, 4, 6));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 256, 4, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(1.7f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
@@ -57,8 +62,31 @@
 	}
 
 	/**
-	 * Empty; calling it only loads the class, which builds PARAMETER_POINT.
+	 * Empty; calling it only loads the class, which builds and checks PARAMETER_POINT. A reversed
+	 * range fails here with the axis named.
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Same as Climate.Parameter.m_186822_, but a reversed range names the axis and the biome.
+	 */
+	private static Climate.Parameter span(String axis, float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("new_biome " + axis + " range is reversed: min " + min + " > max " + max);
+		}
+		return Climate.Parameter.m_186822_(min, max);
+	}
+
+	/**
+	 * The omurcek type for the spawn list. Fails with the biome and entity named when the entity
+	 * registry has not been filled yet, instead of a bare registry error.
+	 */
+	private static EntityType<?> omurcekType() {
+		try {
+			return MinecraftdesertupdateModEntities.OMURCEK.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("new_biome spawns omurcek, but the entity is not registered yet; entity types must be registered before biome minecraftdesertupdate:new_biome is built", e);
+		}
+	}
 }
